The web-section tests stop at the first step of a section's deactivation. They check that a deactivated key is no longer found, and that a referenced section is refused. They never check what follows. A deactivated section might still appear in the set selects or among the next and previous neighbours. Nothing shows whether its key can be taken again, or whether a refusal lifts once the referencing document points elsewhere. Moving a stored section onto a key another section holds is not covered either. These lifecycle cases need tests, because a wrong answer leaves hidden rows or stuck keys in users' projects.

The test class exercises the remote bean's web-section operations through a few helpers. store() calls JS_ProjAssist_WebSection_BO__store under mp(0) and asserts StatusCode 0. directories() turns a set result into the ordered list of directories of one project. assertRefused() deactivates, expects a given code and message, and then confirms the key still resolves with 0. Each test uses its own project code, "WS" + RUN plus a letter, so the tests do not disturb each other's asserted lists.

Deactivation today is checked in two places. The deactivate test stores s1, deactivates it, asserts 0, and asserts that the key then gives 2. The deactivateRefusedWhileUsed test asserts that a surrounding document blocks with 60 and a content document with 69, and that a content document of another project does not block. That is where the coverage stops. A deactivated section is only ever probed through selectByUserKnownKey. The set selects and the neighbour selects are never asked about it, and no test stores the same key again afterwards. The refusal is also only ever observed, never lifted.

The storeAndChange test shows that changing WebSectionDirectory and storing again moves the key. storeStatusCodes shows that a new BO with a used key gives 3. The combination is missing: moving an existing section onto a key that another section holds. If the bean checked uniqueness only for new objects, two sections of one project could end up with the same directory, and nothing here would catch it.

I want one coherent extension: follow a section's key through change and deactivation to the end. A deactivated section has to vanish from selectByProjectCode, from selectAllValid and from the selectNext and selectPrevious chain. Its key has to be free for a new section. Changing a section to an occupied key has to give 3 and leave both sections as they were. A refused deactivation has to go through once the blocking document names another section.

Several tests now need "deactivate and confirm it is gone". Rather than repeating the deactivate call, the StatusMsg-carrying assertEquals and the lookup for 2, I add a private helper next to assertRefused that does exactly what the deactivate test did inline. The deactivate test then becomes a single call to it and keeps the same two checks, so nothing is loosened. It takes the BO whose key it checks, just as assertRefused does, so the lookup uses parmBO.ProjectCode and parmBO.WebSectionDirectory.

The neighbour test already compares project and directory together by building "project/dir" strings. More neighbour checks follow, so I add a small key() helper that joins the two parts with a slash, and use it for the existing next and previous assertions. The expected strings stay as they are: locPC + "/s3" for next of s2, and locPC + "/s1" for previous of s2.

For the chain, I keep the stored s2 BO in a variable instead of discarding store()'s result, and deactivate it after the existing assertions. Then next of s1 must be s3 and previous of s3 must be s1. Under the present lines the test ends after previous of s2 and says nothing about a gap. Under the new lines, if the bean kept deactivated rows in its neighbour query, next of s1 would give locPC + "/s2" and the test would fail on exactly that string.

For the sets I add a separate test under letter "i" rather than extending setSelects. That test mixes mp(0) and mp(5), and its lists of s1, s2 versus s1, s2, s3 already encode the work-date split, so adding a deactivation there would muddle two concerns. The new test stores s1, s2 and s3, deactivates s2, and expects List.of("s1", "s3") from selectByProjectCode and from selectAllValid under mp(0). It also reconfirms the directory order across the gap. selectAllValid reads every project, but directories() filters to locPC, so other tests' rows do not matter.

Key reuse gets its own test under "g". It stores s1, deactivates it through the new helper, stores a fresh section(locPC, "s1") through store(), and so expects 0. The DataSetID must differ from the old one, and the key lookup must return the new DataSetID, compared with delta 0 as storeAndChange does. I deliberately do not assert anything about ObjectID here. The note at the top of storeAndChange ties ObjectID to changes of one object, and whether a reused key gets a new object is the bean's business. The DataSetID check is enough to prove the lookup finds the live version and not the deactivated one. For the example, the old BO's key s1 gives 2 after deactivation, and after the second store it gives 0 with the new DataSetID. Under the present tests that second store is never tried.

The occupied-key case goes under "h". It stores s1 and s2, sets the returned s1 BO's directory to "s2", and expects 3 from the store. selectByProjectCode must then still list s1 and s2. That last check matters. A bean that returned 3 but had already written the change would leave one directory listed twice, or s1 missing.

In deactivateRefusedWhileUsed I keep the BOs the stores return for the surrounding document and the content document, and the stored s1 section. The refusal checks stay in place. After them, the surrounding document's WebSectionDirectory becomes "s9" and is stored again, which must give 0. The existing comment says references are not checked on the document side, so a section that does not exist is acceptable there. Then s1 must deactivate cleanly. The content document moves to "s3" in the same way, and then s2 must deactivate. assertRefused leaves the section active and does not change it, so the same BOs are still current when the later deactivation uses them. I also add the counterpart to the cross-project check for the surrounding document: s1 of locPC + "x" deactivates even though a surrounding document of locPC names s1. The existing "x" check stores s2, so the two do not collide. The closing comment on the content-document check still holds for both documents.

Edge cases I considered: deactivating the middle of three sections rather than an end, so that both directions of the chain are tested at once. Reusing a key in the same project, because that is where 3 would otherwise stop a new store. Keeping every new test on mp(0), so the work-date split does not blur what is being asserted. New project letters g, h and i avoid a, b, c, d, e, f and "fx". That last one, locPC + "x", is a project code that ends in "fx", not a single letter, so it cannot clash.

Finally the class comment has to describe the new scope. It gains a sentence on following deactivation beyond the key lookup, and it extends the meaning of 3 to cover a changed section as well as a new one. The remaining status codes and the note about mp(0) and mp(5) are unchanged.

@@ -3,8 +3,11 @@
  * and changed versions, deactivating, lookup by project code and directory, next and previous
  * neighbours, and the set selects. Each test works under its own project code, built from RUN and
  * a letter, and set results are filtered to that code, so rows from other tests do not disturb the
- * asserted lists. Results are judged by StatusCode: 0 success, 1 for an unchanged object stored
- * again, 2 not found, 3 key already in use, 4 outdated version, and 60 or 69 for a refused
+ * asserted lists. Deactivation is followed beyond the key lookup: a deactivated section leaves the
+ * set selects and the neighbour chain, its key is free for a new section, and a refused deactivation
+ * goes through once the referencing document names another section. Results are judged by
+ * StatusCode: 0 success, 1 for an unchanged object stored again, 2 not found, 3 key already in use
+ * by a new or a changed section, 4 outdated version, and 60 or 69 for a refused
  * deactivation. Parameters come from mp(0), except where mp(5) checks validity at another work
  * date.
  */
@@ -73,12 +76,24 @@
 		return locDirectories;
 	}
 
+	// Project and directory joined by a slash, so one assertEquals compares both key parts.
+	private static String key(JS_ProjAssist_WebSection_BO parmBO) {
+		return parmBO.ProjectCode + "/" + parmBO.WebSectionDirectory;
+	}
+
 	// Deactivating the section is refused with the code and the referencing key; the section stays.
 	private static void assertRefused(JS_ProjAssist_WebSection_BO parmBO, int parmCode, String parmMsg) throws Exception {
 		JS_ProjAssist_WebSection_BO locBO = bean().JS_ProjAssist_WebSection_BO__deactivate(mp(0), parmBO);
 		assertEquals(parmCode, locBO.StatusCode);
 		assertEquals(parmMsg, locBO.StatusMsg);
 		assertEquals(0, bean().JS_ProjAssist_WebSection_BO__selectByUserKnownKey(mp(0), parmBO.ProjectCode, parmBO.WebSectionDirectory).StatusCode);
+	}
+
+	// Deactivating the section succeeds, and its key then gives 2 like a key that never existed.
+	private static void assertDeactivated(JS_ProjAssist_WebSection_BO parmBO) throws Exception {
+		JS_ProjAssist_WebSection_BO locBO = bean().JS_ProjAssist_WebSection_BO__deactivate(mp(0), parmBO);
+		assertEquals(locBO.StatusMsg, 0, locBO.StatusCode);
+		assertEquals(2, bean().JS_ProjAssist_WebSection_BO__selectByUserKnownKey(mp(0), parmBO.ProjectCode, parmBO.WebSectionDirectory).StatusCode);
 	}
 
 	@Test
@@ -101,25 +116,49 @@
 		String locPC = "WS" + RUN + "b";
 		// Deactivation takes the BO returned by store(). Afterwards its key gives 2, the same code
 		// as a key that never existed (s9 in storeStatusCodes).
-		JS_ProjAssist_WebSection_BO locBO = bean().JS_ProjAssist_WebSection_BO__deactivate(mp(0), store(section(locPC, "s1")));
-		assertEquals(locBO.StatusMsg, 0, locBO.StatusCode);
-		assertEquals(2, bean().JS_ProjAssist_WebSection_BO__selectByUserKnownKey(mp(0), locPC, "s1").StatusCode);
+		assertDeactivated(store(section(locPC, "s1")));
+	}
+
+	@Test
+	public void deactivatedKeyIsFree() throws Exception {
+		String locPC = "WS" + RUN + "g";
+		JS_ProjAssist_WebSection_BO locOld = store(section(locPC, "s1"));
+		assertDeactivated(locOld);
+		// A new section may take the key s1 again, where a new BO with an active key gives 3
+		// (storeStatusCodes). The key then finds the new version, not the deactivated one.
+		JS_ProjAssist_WebSection_BO locNew = store(section(locPC, "s1"));
+		assertNotEquals(locOld.DataSetID, locNew.DataSetID, 0);
+		assertEquals(locNew.DataSetID, bean().JS_ProjAssist_WebSection_BO__selectByUserKnownKey(mp(0), locPC, "s1").DataSetID, 0);
+	}
+
+	@Test
+	public void changeToUsedKey() throws Exception {
+		String locPC = "WS" + RUN + "h";
+		JS_ProjAssist_WebSection_BO locFirst = store(section(locPC, "s1"));
+		store(section(locPC, "s2"));
+		// Moving s1 onto s2, which another object holds, is refused with 3 just as a new BO with a
+		// used key is, and both sections keep their keys.
+		locFirst.WebSectionDirectory = "s2";
+		assertEquals(3, bean().JS_ProjAssist_WebSection_BO__store(mp(0), locFirst).StatusCode);
+		assertEquals(List.of("s1", "s2"), directories(bean().JS_ProjAssist_WebSection_BO_Set__selectByProjectCode(mp(0), locPC), locPC));
 	}
 
 	@Test
 	public void selectByKeyNextAndPrevious() throws Exception {
 		String locPC = "WS" + RUN + "c";
 		store(section(locPC, "s1"));
-		store(section(locPC, "s2"));
+		JS_ProjAssist_WebSection_BO locMiddle = store(section(locPC, "s2"));
 		store(section(locPC, "s3"));
 		assertEquals("s2", bean().JS_ProjAssist_WebSection_BO__selectByUserKnownKey(mp(0), locPC, "s2").WebSectionDirectory);
 		// Neighbours follow directory order within the project: next of s2 is s3 and previous is
 		// s1. Both checks compare project and directory together, so a neighbour from another
 		// project would fail them.
-		JS_ProjAssist_WebSection_BO locNext = bean().JS_ProjAssist_WebSection_BO__selectNext(mp(0), locPC, "s2");
-		assertEquals(locPC + "/s3", locNext.ProjectCode + "/" + locNext.WebSectionDirectory);
-		JS_ProjAssist_WebSection_BO locPrevious = bean().JS_ProjAssist_WebSection_BO__selectPrevious(mp(0), locPC, "s2");
-		assertEquals(locPC + "/s1", locPrevious.ProjectCode + "/" + locPrevious.WebSectionDirectory);
+		assertEquals(locPC + "/s3", key(bean().JS_ProjAssist_WebSection_BO__selectNext(mp(0), locPC, "s2")));
+		assertEquals(locPC + "/s1", key(bean().JS_ProjAssist_WebSection_BO__selectPrevious(mp(0), locPC, "s2")));
+		// Once s2 is deactivated the chain closes over it: next of s1 is s3 and previous of s3 is s1.
+		assertDeactivated(locMiddle);
+		assertEquals(locPC + "/s3", key(bean().JS_ProjAssist_WebSection_BO__selectNext(mp(0), locPC, "s1")));
+		assertEquals(locPC + "/s1", key(bean().JS_ProjAssist_WebSection_BO__selectPrevious(mp(0), locPC, "s3")));
 	}
 
 	@Test
@@ -136,6 +175,18 @@
 		// mp(5), while s1 and s2, stored under mp(0), appear in both.
 		assertEquals(List.of("s1", "s2"), directories(bean().JS_ProjAssist_WebSection_BO_Set__selectAllValid(mp(0)), locPC));
 		assertEquals(List.of("s1", "s2", "s3"), directories(bean().JS_ProjAssist_WebSection_BO_Set__selectAllValid(mp(5)), locPC));
+	}
+
+	@Test
+	public void setSelectsAfterDeactivate() throws Exception {
+		String locPC = "WS" + RUN + "i";
+		store(section(locPC, "s1"));
+		JS_ProjAssist_WebSection_BO locSecond = store(section(locPC, "s2"));
+		store(section(locPC, "s3"));
+		// A deactivated section leaves both set selects; the others keep their directory order.
+		assertDeactivated(locSecond);
+		assertEquals(List.of("s1", "s3"), directories(bean().JS_ProjAssist_WebSection_BO_Set__selectByProjectCode(mp(0), locPC), locPC));
+		assertEquals(List.of("s1", "s3"), directories(bean().JS_ProjAssist_WebSection_BO_Set__selectAllValid(mp(0)), locPC));
 	}
 
 	@Test
@@ -173,10 +224,14 @@
 		locSurrounding.LanguageCode = "de";
 		locSurrounding.WebSectionDirectory = "s1";
 		locSurrounding.WebFrameName = "W1";
-		assertEquals(0, bean().JS_ProjAssist_WebSurroundingDocument_BO__store(mp(0), locSurrounding).StatusCode);
+		JS_ProjAssist_WebSurroundingDocument_BO locStoredSurrounding = bean().JS_ProjAssist_WebSurroundingDocument_BO__store(mp(0), locSurrounding);
+		assertEquals(0, locStoredSurrounding.StatusCode);
 		// Deactivation is refused with 60, and StatusMsg holds the referencing document's key as
 		// project/language/section/frame.
-		assertRefused(store(section(locPC, "s1")), 60, locPC + "/de/s1/W1");
+		JS_ProjAssist_WebSection_BO locFirst = store(section(locPC, "s1"));
+		assertRefused(locFirst, 60, locPC + "/de/s1/W1");
+		// the surrounding document counts only for the section of its own project
+		assertDeactivated(store(section(locPC + "x", "s1")));
 		// A content document in section s2 blocks deactivation as well, with 69 and its key
 		// project/language/document path as StatusMsg.
 		JS_ProjAssist_WebContentDocument_BO locContent = new JS_ProjAssist_WebContentDocument_BO();
@@ -184,10 +239,20 @@
 		locContent.LanguageCode = "en";
 		locContent.DocumentDirectoryAndName = "s2/a.html";
 		locContent.WebSectionDirectory = "s2";
-		assertEquals(0, bean().JS_ProjAssist_WebContentDocument_BO__store(mp(0), locContent).StatusCode);
+		JS_ProjAssist_WebContentDocument_BO locStoredContent = bean().JS_ProjAssist_WebContentDocument_BO__store(mp(0), locContent);
+		assertEquals(0, locStoredContent.StatusCode);
 		JS_ProjAssist_WebSection_BO locSection = store(section(locPC, "s2"));
 		assertRefused(locSection, 69, locPC + "/en/s2/a.html");
 		// the document counts only for the section of its own project
 		assertEquals(0, bean().JS_ProjAssist_WebSection_BO__deactivate(mp(0), store(section(locPC + "x", "s2"))).StatusCode);
+		// The refusals last only as long as the references: once the surrounding document names
+		// section s9 and the content document section s3, neither of them stored, s1 and s2 can
+		// be deactivated.
+		locStoredSurrounding.WebSectionDirectory = "s9";
+		assertEquals(0, bean().JS_ProjAssist_WebSurroundingDocument_BO__store(mp(0), locStoredSurrounding).StatusCode);
+		assertDeactivated(locFirst);
+		locStoredContent.WebSectionDirectory = "s3";
+		assertEquals(0, bean().JS_ProjAssist_WebContentDocument_BO__store(mp(0), locStoredContent).StatusCode);
+		assertDeactivated(locSection);
 	}
 }
